The line chart shows the shape of its data but never the numbers behind it. A caller hands over a unit name and a number of decimals, yet neither appears on screen, so a reader can only guess what a point is worth. I want an option to write each point's value above its marker, with that unit and precision. Labels must stay inside the view, not run into each other when points are dense, and not crush a very short chart. Charts that do not ask for this must look as they do today.

The chart keeps mUnitName and mDecimalNumber as fields, and setup takes both as parameters, but onDraw only calls drawBaseLine and drawBarChart, and what comes out is a curve, markers and axis text. The data for a readable number is already there: the values sit in mArrItem, the positions in mArrPoints, the unit and precision beside them. What is missing is the step that turns these into text.

It has to be opt-in. Existing screens use the chart without numbers, and their layouts were probably chosen with that in mind, so text appearing on them would be a surprise. I add a boolean mShowValues that starts false and a public setShowValues to switch it. An XML attribute would be convenient too, but it needs a declared styleable resource, which goes beyond this class.

The first real obstacle is space. Today barLine is barH minus 4.5dp and every y is unitHeight plus 4.5dp, so the largest value sits 4.5dp from the top edge. That is enough for the marker and nothing more. Text above that marker would be cut off, and the highest point is exactly the one people most want to read. So the geometry has to change when labels are on, not just the painting.

I pull the 4.5dp into a local topMargin and, when labels are shown, move a 14dp strip from barLine to topMargin. Their sum stays equal to barH, so zero still lands on mLineY. Take a density of one, barH of 80px and values 2 and 4. Today barLine is 75.5, so 4 is drawn at y = 4.5 and 2 at 42.25. With labels on, topMargin is 18.5 and barLine 61.5, so 4 goes to 18.5 and 2 to 49.25. With labels off the numbers are the same as now.

The text baseline goes 6.5dp above the point: the 4.5dp the chart already allows for a marker, plus a small gap. For the highest point that puts the baseline 12dp from the top, which should hold 10dp text. Other points sit lower and have more room above them.

A short view needs a limit. If barH were 20px at density one, barLine would be 15.5, and taking 14 from it would leave a curve 1.5px tall; a little shorter still and the scale would turn upside down. I therefore reserve the strip only when barLine is at least twice its height, which guarantees the curve keeps at least as much room as the labels take. Below that the chart is laid out as it is today and the numbers are left out. That can puzzle a caller who switched the option on, so the method comment says so.

Horizontally, the end points are close to the edges. The comment in setupViews works through a 200px width where two points land at 7.5 and 192.5. If a label is 24px wide, centring it on 192.5 gives 180.5 to 204.5, which leaves the view. I clamp the left edge to the width minus the text width, giving 176, and then to zero, which moves the first label from -4.5 to 0. Clamping to zero last means a label wider than the view at least shows its beginning.

Dense data is the other problem. Twenty points across 320px are about 16px apart, and 24px labels centred on each of them would be an unreadable smear. Shrinking or rotating the text makes it worse at this size, so I leave some labels out. Walking from the last point to the first, a label is kept only if it ends at least 4dp before the kept label to its right. In that example index 19 is kept, 18 and 17 are dropped, 16 and 14 are kept, and so on at roughly every second point.

Starting from the right is deliberate: the last point always gets its number. In a chart read left to right the last value is probably the most recent one. The check looks only at horizontal extent, so it sometimes drops a label that would have fitted because its neighbour is much higher or lower. I accept that, because the result is predictable and needs no two-dimensional placement.

Formatting has two traps. The unit can easily be a percent sign, and placing it inside the format pattern would break String.format, so the number is formatted alone and the unit appended. With one decimal and "%" as the unit, 4 reads "4.0%". No space is inserted; a caller who wants one puts it in the unit. The other trap is a negative decimal count, which makes an invalid pattern, so I treat anything below zero as zero decimals. I pass Locale.getDefault() because this is text for a person, who expects their own decimal separator.

The strings, their widths and their positions are worked out in setupViews, next to the points, not on every draw. That follows how the class already splits its work and keeps formatting and array allocation out of onDraw. A null entry in mArrValueText means that the point has no label. When labels are off or do not fit, the whole array is null, so switching the option off leaves nothing stale behind.

Painting happens in its own drawValues after drawBarChart. If each label were drawn along with its marker, the next marker in a dense chart could cover the end of it. The method returns early when mUnitWidth is zero or negative, because without a positive step there is no usable set of points to label. For the text I copy mPaintText, so size, colour and typeface match the axis labels, and set left alignment once. Sharing one paint would mean juggling alignment between two kinds of text.

setShowValues returns at once if nothing changes. Otherwise it stores the flag and, unless mLayoutPending is set, calls setupViews and invalidate. If it is called before the first layout, the flag simply waits for the layout listener to do the first setup. The comment on setup also has to tell callers where the unit and the decimals end up, including what a negative count does.

Tests should pin that the point positions are unchanged with the option off, and that with it on the 2 and 4 example gives 49.25 and 18.5 while zero stays on the baseline. They should also cover a percent sign as the unit, a negative decimal count, a barLine just below and exactly at twice the strip height, end labels staying inside the width, and a dense series where the last point is labelled and no two kept labels come closer than the gap. Toggling the option on and off again should bring back the original positions and leave no text.

@@ -21,6 +21,8 @@
 import com.velsadex.slib.R;
 import com.velsadex.slib.utils.SScreen;
 
+import java.util.Locale;
+
 public class SLineBarChart extends View {
 
     /**
@@ -49,6 +51,22 @@
 
     private static final int TEXT_SIZE_DP = 10;
     private static final int TEXT_MARGIN_DP = 5;
+
+    /**
+     * Height of the strip reserved above the highest point when value labels are shown.
+     */
+    private static final int VALUE_AREA_DP = 14;
+
+    /**
+     * Distance from a point up to the text baseline of its value label; it clears the marker,
+     * which reaches 4.5dp from the point.
+     */
+    private static final float VALUE_OFFSET_DP = 6.5f;
+
+    /**
+     * Smallest horizontal space between two neighbouring value labels.
+     */
+    private static final int VALUE_GAP_DP = 4;
 
     private Paint mPaint;
     private Paint mPaintPad;
@@ -75,6 +93,20 @@
 
     private String mUnitName = "";
     private int mDecimalNumber = 1;
+
+    private Paint mPaintValue;
+    private boolean mShowValues = false;
+
+    /**
+     * One entry per point, null for a point whose label is left out. The whole array is null when
+     * value labels are off or do not fit the view height.
+     */
+    private String[] mArrValueText;
+
+    /**
+     * Left edge of each label in mArrValueText.
+     */
+    private float[] mArrValueX;
 
     /**
      * True until a layout with a positive width has been seen; while set, setupViews is left to
@@ -152,6 +184,10 @@
         normalColor = ContextCompat.getColor(getContext(), R.color.colorChartText);
         mPaintText.setColor(normalColor);
         mPaintText.setTypeface(Typeface.SANS_SERIF);
+
+        // Value labels look like the axis labels but are always placed by their left edge.
+        mPaintValue = new Paint(mPaintText);
+        mPaintValue.setTextAlign(Paint.Align.LEFT);
 
         // Inside the constructor the view is normally not laid out yet, so this usually sets
         // mLayoutPending and leaves the work to the listener.
@@ -194,7 +230,17 @@
         // width and a 7.5px margin, the step is (200 - 15) / 1 = 185, giving x = 7.5 and 192.5.
         mUnitWidth = (length - mMarginW * 2f) / (mArrItemSize - 1);
         float barH = height - textArea;
-        float barLine = barH - SScreen.dpToPx(4.5f);
+        float topMargin = SScreen.dpToPx(4.5f);
+        float barLine = barH - topMargin;
+        // Value labels need a strip above the highest point. It is taken from the height of the
+        // curve, and only if the curve keeps at least as much as the strip takes; on a shorter
+        // view the labels are left out.
+        float valueArea = SScreen.dpToPx(VALUE_AREA_DP);
+        boolean valuesFit = mShowValues && barLine >= valueArea * 2f;
+        if (valuesFit) {
+            topMargin += valueArea;
+            barLine -= valueArea;
+        }
         // The baseline sits textArea above the bottom to leave room for labels; it equals barH.
         mLineY = height - textArea;
 
@@ -208,13 +254,13 @@
 
         mArrPoints = new PointF[mArrItemSize];
         for (int i = 0; i < mArrItemSize; i ++) {
-            // Scales each value against the largest: the maximum lands 4.5dp from the top and 0
-            // lands on mLineY, since barLine plus 4.5dp equals barH. For values {2, 4}, 4 gives y
-            // = 4.5dp and 2 gives half of barLine plus 4.5dp. When max is 0 every point goes on
-            // the baseline, which also avoids dividing by zero.
+            // Scales each value against the largest: the maximum lands topMargin from the top and
+            // 0 lands on mLineY, since barLine plus topMargin equals barH. For values {2, 4}, 4
+            // gives y = topMargin and 2 gives half of barLine plus topMargin. When max is 0 every
+            // point goes on the baseline, which also avoids dividing by zero.
             float unitHeight = max == 0 ? barLine : (max - mArrItem[i]) / max * barLine;
             float x = mMarginW + i * mUnitWidth;
-            float y = unitHeight + SScreen.dpToPx(4.5f);
+            float y = unitHeight + topMargin;
             PointF point = new PointF(x, y);
             mArrPoints[i] = point;
 
@@ -231,12 +277,54 @@
         // everything between the line and mLineY.
         mPath.lineTo(wMargin, mLineY);
         mPath.lineTo(wMargin, mArrPoints[0].y);
+
+        if (valuesFit) {
+            setupValues(length);
+        } else {
+            mArrValueText = null;
+        }
+    }
+
+    /**
+     * Prepares the value labels for the points in mArrPoints. It walks from the last point to the
+     * first, so the last one always gets its label, and leaves out each label that would come too
+     * close to the one kept on its right.
+     */
+    private void setupValues(int length) {
+        mArrValueText = new String[mArrItemSize];
+        mArrValueX = new float[mArrItemSize];
+
+        float gap = SScreen.dpToPx(VALUE_GAP_DP);
+        float nextLeft = Float.MAX_VALUE;
+        for (int i = mArrItemSize - 1; i >= 0; i--) {
+            String text = formatValue(mArrItem[i]);
+            float textWidth = mPaintValue.measureText(text);
+
+            // Centred on the point, but moved inwards where it would leave the view.
+            float x = mArrPoints[i].x - textWidth / 2f;
+            if (x > length - textWidth) x = length - textWidth;
+            if (x < 0) x = 0;
+
+            if (x + textWidth + gap > nextLeft) continue;
+
+            mArrValueText[i] = text;
+            mArrValueX[i] = x;
+            nextLeft = x;
+        }
+    }
+
+    private String formatValue(float value) {
+        int decimals = Math.max(mDecimalNumber, 0);
+        // The unit is appended, not made part of the pattern, because it may contain a '%'.
+        return String.format(Locale.getDefault(), "%." + decimals + "f", value) + mUnitName;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         drawBaseLine(canvas);
         drawBarChart(canvas);
+        // last, so that no marker covers a label
+        drawValues(canvas);
     }
 
     private void drawBaseLine(Canvas canvas) {
@@ -306,10 +394,36 @@
         }
     }
 
+    private void drawValues(Canvas canvas) {
+        if (mUnitWidth <= 0 || mArrValueText == null) return;
+
+        float offset = SScreen.dpToPx(VALUE_OFFSET_DP);
+        for (int i = 0; i < mArrValueText.length; i++) {
+            if (mArrValueText[i] == null) continue;
+            canvas.drawText(mArrValueText[i], mArrValueX[i], mArrPoints[i].y - offset, mPaintValue);
+        }
+    }
+
+    /**
+     * Shows or hides the value of each point above its marker, written with the unit name and the
+     * number of decimals given to setup. Off by default. Where points are too dense some labels
+     * are left out, but never the last one; a view too short for labels shows none.
+     */
+    public void setShowValues(boolean showValues) {
+        if (mShowValues == showValues) return;
+        mShowValues = showValues;
+
+        if (!mLayoutPending) {
+            setupViews();
+            invalidate();
+        }
+    }
+
     /**
      * A null axis keeps the previous labels and a null unitName keeps the previous name, while a
-     * longer axis array is cut to ITEM_MAX. The chart is recomputed and redrawn at once only after
-     * the first layout.
+     * longer axis array is cut to ITEM_MAX. unitName and decimalNumber are only seen in the value
+     * labels, see setShowValues; a negative decimalNumber shows no decimals there. The chart is
+     * recomputed and redrawn at once only after the first layout.
      */
     public void setup(String[] axis, String unitName, int decimalNumber) {
         if (null != axis) {
